The invitation records screen leaves the user guessing once loading stops going well. If there are no records, or the first load fails, nothing says which it is and there is no way to try again. If a later page fails, the next pull moves on to the page after it, so those records never appear. At the end of the list, pulling keeps requesting further pages.

Say when there are no records or loading failed, let a tap on that message reload, ask again for a failed page, and mark the end of the list.

The reply handler knows one good outcome: code 0 with at least one row. It hides llEmptData, clears dataAll on page 1, adds the rows and notifies the adapter. Everything else, whether a null reply, another code or an empty page, finishes both spinners and leaves no trace. onError has an empty body, so a failure that arrives that way does not even do that much.

The second half of the problem is in the load-more listener. It raises pageNum before the request goes out, and nothing lowers it if the request comes to nothing. pageNum therefore means "last page asked for", while the listener uses it as though it meant "last page received". The two agree only as long as every request succeeds.

Take a user with pages 1 and 2 on screen, twenty rows at ten per page. A pull sets pageNum to 3 and the reply has a non-zero code. Under the present lines dataAll stays at twenty rows and pageNum stays at 3, so the next pull asks for page 4. If that succeeds, rows 31 to 40 land directly under row 20 and the ten rows between them are never requested again, since pull-to-refresh is switched off and only a new visit starts over.

I want the two meanings kept apart, so I keep a separate loadedPage, 0 at the start and set to pageNum only when rows are actually stored. Load-more then asks for loadedPage + 1. In the same example loadedPage is still 2 after the failure, the next pull asks for page 3 again, and the rows arrive in order. If the very first request fails, loadedPage is 0 and a pull asks for page 1, where today it would ask for page 2 and start the list with the wrong rows.

The obvious alternative is to subtract one from pageNum on failure. That needs every failure path to remember it, and it goes wrong if a failure is reported twice or if the failed request was for page 1. A number that moves only on success needs no undoing. It also copes with a failure that never reaches this fragment at all, because the next pull still starts from what is stored.

Asking for the same page twice brings one new hazard. If a reply is slow and the spinner has already ended, a second pull asks for page 3 again, and both replies could append the same ten rows. So a reply with rows is dropped when pageNum is above 1 and not above loadedPage. Page 1 needs no such check because it replaces the rows. The reply is still not matched to its own request, so a very late one can be taken for the page now pending; that weakness exists today and I leave it alone.

For the end of the list I treat an empty page as the signal, not a page shorter than pageSize. A short page would save one request, but it relies on the server always filling pages until the last. If the server probably filters after paging, a short page in the middle would cut the list off, which is worse than one extra pull. With seven records, the first page shows seven rows, the pull for page 2 comes back empty, and the footer is marked as having no more data. Today that pull ends silently and the next ones ask for pages 3, 4 and so on.

SmartRefreshLayout already has a state for this, so finishLoadMoreWithNoMoreData fits better than disabling load-more, which would make the gesture go dead without explanation. The mark has to come off when the list starts over, so rows arriving for page 1 call setNoMoreData(false). On the first load that changes nothing, and it keeps the refresh listener correct should refresh ever be enabled.

An empty page 1 is a different case: there is no list to be at the end of. There I clear dataAll, put loadedPage back to 0, notify the adapter and show llEmptData with a text saying there are no invitation records. Clearing matters only if rows were already present, but a successful empty first page should not leave old rows behind a message that says there are none. The footer is finished normally, so a pull on the empty list still works and asks for page 1.

Failures from both routes, a bad reply and onError, go to one helper. It finishes both spinners as unsuccessful, and only when dataAll is empty does it show the failure text. With rows on screen, covering them with a full message because page 3 failed would be a step backwards; the footer reporting failure is enough there, since the next pull retries.

The tap belongs on llEmptData, because refresh is off and the user otherwise has no means of reloading an empty screen. The listener puts a loading text in place, sets pageNum to 1 and calls getData. I leave the message visible instead of hiding it while the request runs, so that if no answer ever comes the user can still tap again. A double tap sends page 1 twice, which is harmless since the second reply replaces the first. The listener has to be set before the first request, like the list's own listeners.

Views may be gone when an answer arrives. The present handler guards only the spinner calls with the rfLayout check, and then touches llEmptData regardless if rows came. Since all the views are bound together, I return early when rfLayout is null, and onError makes the same check before it calls the helper. The generated binding class takes this fragment as its target, so the bound fields keep their names and visibility.

The texts go in as literals, in the language the screen's users read, because string resources would mean touching another file. Two things still have to be checked on a device: that llEmptData is not covered by the refresh layout in a way that swallows the tap, and that the presenter reports network failures through onError on the main thread, which it probably does. Some comments also need to follow: the one on pageNum, the one on getData, and the one claiming the other callbacks do nothing.

A test with a fake presenter should pin the page numbers first: success, success, failure, then a pull must request 1, 2, 3, 3. It should check that a repeated reply for page 3 leaves thirty rows, not forty, and that an empty page 3 keeps the twenty rows and marks the end. For the message, an empty page 1 and a failed page 1 must show different texts, a tap must request page 1, and rows arriving afterwards must hide the message. A failure with rows present must leave it hidden.

@@ -4,8 +4,9 @@
  * InvitationFriendsPresenter, sets up the list and requests page 1. Replies come back through
  * getInvitationRecordList, which writes into dataAll. pageNum is shared between the refresh and
  * load-more listeners and that callback, and it decides both the page requested and whether the
- * reply replaces or extends the rows. Tapping a row's head image opens that user's
- * UserCenterActivity.
+ * reply replaces or extends the rows. loadedPage moves only when rows arrive, so a failed page is
+ * requested again. With no rows to show, llEmptData says why and reloads on a tap. Tapping a row's
+ * head image opens that user's UserCenterActivity.
  */
 package com.android.firmService.fragments.invitationfriends;
 
@@ -62,11 +63,16 @@
     LinearLayout llEmptData;
 
     /**
-     * pageNum is 1-based: refresh sets it to 1 and load-more adds one; pageSize stays 10 for every
-     * request.
+     * pageNum is 1-based: refresh sets it to 1 and load-more sets it to the page after loadedPage;
+     * pageSize stays 10 for every request.
      */
     int pageNum = 1;
     int pageSize = 10;
+
+    /**
+     * Last page whose rows are in dataAll, 0 while there are none.
+     */
+    private int loadedPage = 0;
 
     /**
      * Accumulates all received rows in arrival order; it is the list given to the adapter and
@@ -87,12 +93,28 @@
         mPresenter.attachView(this);
         // The adapter and listeners must exist before getData, since the reply touches both.
         initRecyclerView();
+        initEmptyView();
         getData();
     }
 
     /**
-     * Shared by the first load, refresh and load-more; the page sent is pageNum at the moment of
-     * the call.
+     * Pull-to-refresh is off, so a tap on the empty view is the way to reload a list without rows.
+     */
+    private void initEmptyView() {
+        llEmptData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view stays visible, so it can be tapped again if no reply comes.
+                tvEmptContent.setText("加载中...");
+                pageNum = 1;
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shared by the first load, refresh, load-more and a tap on the empty view; the page sent is
+     * pageNum at the moment of the call.
      */
     private void getData() {
         mPresenter.getInvitationRecordList(pageNum, pageSize);
@@ -122,9 +144,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore(rfLayout);
-                // Raising the page first, e.g. from 2 to 3, makes the reply for page 3 append
-                // below the existing rows.
-                pageNum = pageNum + 1;
+                // Counting from the last page received, e.g. 2, asks for page 3 again if it failed
+                // before, instead of skipping to page 4.
+                pageNum = loadedPage + 1;
                 getData();
             }
         });
@@ -145,7 +167,7 @@
     }
 
     /**
-     * The other contract callbacks do nothing here.
+     * Of the other contract callbacks only onError does anything here.
      */
     @Override
     public void onSuccess(BaseObjectBean<LoginBean> data) {
@@ -154,7 +176,9 @@
 
     @Override
     public void onError(String code) {
-
+        if (rfLayout != null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -174,26 +198,64 @@
 
     @Override
     public void getInvitationRecordList(BaseArrayBean<InvitationRecordListBean> data) {
+        // The views are null after unbind, so a late reply is dropped.
+        if (rfLayout == null) {
+            return;
+        }
+        if (data == null || data.getCode() != 0) {
+            showLoadFailed();
+            return;
+        }
+        List<InvitationRecordListBean> list = data.getData();
+        if (list == null || list.size() == 0) {
+            showNoMoreRecords();
+            return;
+        }
         // Both spinners are finished because the reply may come from either a refresh or a
-        // load-more; rfLayout is null after unbind, so the check skips this.
-        if (rfLayout != null) {
-            rfLayout.finishLoadMore();
-            rfLayout.finishRefresh();
-        }
-        // Only code 0 with at least one row changes state; a null reply, another code or an empty
-        // page leaves dataAll and the adapter untouched.
-        if (data != null && data.getCode() == 0) {
-            List<InvitationRecordListBean> list = data.getData();
-            if (list != null && list.size() > 0) {
-                llEmptData.setVisibility(View.GONE);
-                // Page 1 clears the old rows first; later pages are appended.
-                if (pageNum == 1) {
-                    dataAll.clear();
-                }
-                dataAll.addAll(list);
-                invitationRecordAdapter.notifyDataSetChanged();
-
-            }
+        // load-more.
+        rfLayout.finishLoadMore();
+        rfLayout.finishRefresh();
+        // A second reply for a later page that is already stored would repeat its rows.
+        if (pageNum > 1 && pageNum <= loadedPage) {
+            return;
+        }
+        llEmptData.setVisibility(View.GONE);
+        // Page 1 clears the old rows and the end mark first; later pages are appended.
+        if (pageNum == 1) {
+            dataAll.clear();
+            rfLayout.setNoMoreData(false);
+        }
+        dataAll.addAll(list);
+        loadedPage = pageNum;
+        invitationRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty later page marks the end of the list; an empty page 1 means there are no records.
+     */
+    private void showNoMoreRecords() {
+        rfLayout.finishRefresh();
+        if (pageNum > 1) {
+            rfLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        rfLayout.finishLoadMore();
+        dataAll.clear();
+        loadedPage = 0;
+        invitationRecordAdapter.notifyDataSetChanged();
+        tvEmptContent.setText("暂无邀请记录");
+        llEmptData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rows already on screen stay; the message appears only when there are none.
+     */
+    private void showLoadFailed() {
+        rfLayout.finishLoadMore(false);
+        rfLayout.finishRefresh(false);
+        if (dataAll.isEmpty()) {
+            tvEmptContent.setText("加载失败，点击重试");
+            llEmptData.setVisibility(View.VISIBLE);
         }
     }
 
